Activity results are handed out again long after they have been dealt with. Whoever starts observing them gets the most recent result at once, even if it was already received and the user has since moved on. A dialog opened a second time can therefore act on the outcome of its first run, for example an image picked earlier. A result that has been received should stop reaching newcomers once the activity is fully resumed. Observers that attach during that resume must still get it, and a result nobody has received yet must not be lost.

The stream of activity results is a BehaviorSubject that observeActivityResults returns as it is. That subject remembers its last value for as long as the activity instance lives and gives it to every new subscriber. Nothing marks a result as dealt with, so the replay that helps a subscriber arriving slightly late also serves one arriving ten minutes later.

Take request code 3 finishing with result code -1 and an intent pointing at a picture. A subscriber attached at that time receives it and handles it. The user closes that part of the interface, then opens it again, and it subscribes anew. Under the present lines the subject immediately emits the same request 3, result -1 and the same intent, although nothing new was picked. The request code matches, so a check on it does not help the receiver. The program has an image-picking dialog fragment that handles these results, and it is probably exposed to exactly this.

The replay cannot simply go. Results arrive just before the activity resumes, so a screen or fragment that subscribes while resuming is late by a moment and relies on it. A PublishSubject would fix the stale case and silently drop results in this one. Forgetting the value as soon as one subscriber has seen it is also too eager: two observers attaching during the same resume would compete, and the second would get nothing.

So I want two conditions before a result goes stale: some subscriber has received it, and the activity has finished resuming. The second maps onto onPostResume. The support library resumes its fragments inside the superclass implementation of that callback, so once super.onPostResume() returns, resumed fragments have had their chance to subscribe. If nobody has received the result by then, it stays available, and the first subscriber to come along gets it.

I keep the BehaviorSubject and put a filter behind it instead of writing a holder with a separate publish stream. The subject already makes replay followed by live delivery safe against a result arriving in the middle of a subscription, and I would rather not rebuild that by hand. The filter refuses only the one result recorded in spentResult. Three small fields carry the state: receivedResult, spentResult and resumeFinished. They are volatile because a subscription may happen off the main thread, though I expect nearly all of them happen on it.

The delicate case is a live result with several subscribers. Each has its own filter over shared fields, so if the first were allowed to mark the result spent, the others would be refused it during the very same emission. That is why onActivityResult sets resumeFinished to false before calling onNext. While it is false, acceptResult only notes that the result was received, and every current subscriber passes. The flag turns true again in onPostResume, which is also where a received result becomes spent.

With the new lines, request 3 with result -1 reaches the attached subscriber and receivedResult points at it. When resuming ends, spentResult points at it too, so the reopened dialog gets no emission until another result arrives. For the other path, say request 7 with result 0 arrives with no subscriber. Resuming ends with receivedResult still not pointing at it, so it is not spent. The first subscriber afterwards receives it, and because resumeFinished is true, acceptResult marks it spent right there. A second subscriber after that gets nothing.

The comparison is by reference, and that is deliberate. Every onActivityResult call creates its own ActivityResult, so picking the same image twice with identical codes gives two distinct objects and both are delivered. If two results arrive before one resume, both go to whoever is attached, and only the later one is open to replay, as the subject keeps a single value anyway.

One limit remains. Received means passed to any subscriber, whatever request code it cares about. A subscriber interested in something else can therefore use up a result that its real owner would only ask for after the resume has ended. Telling those apart would need callers to state their request code, which changes how they subscribe. The signature of observeActivityResults stays the same, so callers such as ScreenContext compile as they are. Whether any screen subscribes only well after resuming still has to be checked.

Tests should pin four things: two subscribers attached at delivery both receive a result; a subscriber arriving between delivery and the end of resuming receives it as well; one arriving after that does not, provided somebody already had it; and an unreceived result survives the resume and goes to exactly one later subscriber. The comments that promise the replay without condition also have to be corrected, because they describe the behaviour that causes the trouble.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds app-wide state and turns framework callbacks into forms that fragments
- * and models can consume. Activity results are pushed into a BehaviorSubject, so a late subscriber
- * to observeActivityResults still receives the most recent one. Permission results go first to the
+ * and models can consume. Activity results are pushed into a BehaviorSubject. A late subscriber to
+ * observeActivityResults still receives the most recent one, until that one has reached some
+ * subscriber and the activity has finished resuming. Permission results go first to the
  * activity's PermissionRequester and then to each fragment the support FragmentManager holds. A
  * static flag, set by subclasses, records whether the app is resumed. The drawer, back-press and
  * alarm-mode operations are left to subclasses.
@@ -43,11 +44,26 @@
     
     /**
      * BehaviorSubject replays the last emitted result to each new subscriber, and then delivers
-     * every later result.
+     * every later result. It never forgets the last one, so subscribers are attached behind
+     * acceptResult, which holds back a result that has already been dealt with.
      */
     @NonNull
     private final io.reactivex.subjects.BehaviorSubject<ActivityResult> activityResults
         = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * The result that reached a subscriber most recently.
+     */
+    @Nullable
+    private volatile ActivityResult receivedResult;
+    /**
+     * The result that is not replayed any more.
+     */
+    @Nullable
+    private volatile ActivityResult spentResult;
+    /**
+     * False from the arrival of a result until the activity has finished resuming after it.
+     */
+    private volatile boolean resumeFinished;
     private final PermissionRequester runtimePermissions
         = new PermissionRequester(this);
     
@@ -84,13 +100,19 @@
         return instance;
     }
     
+    /**
+     * Delivers every later result, preceded by the most recent one if that is still open: either
+     * no subscriber has received it yet, or the activity is still resuming after it.
+     */
     @NonNull
     public Observable<ActivityResult> observeActivityResults() {
-        return activityResults;
+        return activityResults.filter(this::acceptResult);
     }
     
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Must come first: otherwise the first of several subscribers would use the result up.
+        resumeFinished = false;
         activityResults.onNext(new ActivityResult(
             requestCode, resultCode, data
         ));
@@ -104,6 +126,30 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+    
+    @Override
+    protected void onPostResume() {
+        // Resumes the fragments, which may subscribe and still get the result that came before.
+        super.onPostResume();
+        resumeFinished = true;
+        spentResult = receivedResult;
+    }
+    
+    /**
+     * Decides whether a subscriber gets the result, and records that it did. Results are compared
+     * by reference, so two equal-looking results in a row are both delivered.
+     */
+    private boolean acceptResult(@NonNull ActivityResult result) {
+        if (result == spentResult) {
+            return false;
+        }
+        receivedResult = result;
+        if (resumeFinished) {
+            // Nobody had received it up to now, this subscriber is the only one to get it.
+            spentResult = result;
+        }
+        return true;
     }
     
     public abstract void forceOnBackPressed();
